The virtual host disk usage report always asks the shared top-usage query for every host, because the count it passes is fixed at -1. Anyone wanting a real "top" list, such as the ten busiest hosts by disk throughput, has no way to ask for it, whether they build the report directly or through the no-argument constructor. Please let callers give an optional number of hosts to show. Reports created as they are today must keep returning exactly what they return now. Zero or negative values should mean no limit.

Today initQueries builds a small column property map for DISK_USAGE_KBPS and passes it to queryGenerator.getVHostTopUsageQry along with the report's timeObject, the inherited siteID and a literal -1. The result is stored in tableDataQueryMap, and generateReport simply hands off to the inherited generateTopReport. The -1 sits between the time object and the column properties of a method that builds a "top usage" query, so it is probably the number of hosts to return, with -1 meaning no limit. The comment above that call even singles it out as a value passed through unchanged. Since it is a literal, this class can never produce a bounded top list, although its name and the query it uses both suggest that.

The need is a per-report host count that replaces the literal. I want an int field initialised to -1, so every existing way of building the report gives the same value to the query builder as it does now. There are three constructors: one taking only a time range, one also taking a vhost id, and an empty one, which a framework probably uses to create reports reflectively. Because of that empty constructor, a constructor argument alone is not enough. A report made that way needs a setter for the count. I also add a convenience constructor taking a time range, a vhost id and a count. It chains to the existing two-argument constructor, so vHostId is still set in one place, and then goes through the setter so normalisation happens only once.

I could instead change the literal to another fixed number, or make the limit part of colProps. A fixed number would change what every current caller gets, which the task rules out. colProps holds per-column settings, COL_NAME and COL_ALIAS, and the builder probably reads only the keys it knows, so an extra key there would likely be ignored. The builder already has a parameter for this, so I pass the value through that parameter and nothing else.

Edge cases are in the setter. A positive value is kept as given. Zero or any negative value is stored as -1. Passing 0 or -5 straight to the builder could produce an empty result or a malformed limit, depending on how it handles the argument, and I would rather keep the one value we already know works. A getter returns the stored value so callers and tests can read back what will actually be sent.

Two examples. A report built with new VHostTopDiskUsageReport(range, "12") calls getVHostTopUsageQry(range, -1, colProps, siteID) today, and it makes exactly the same call after the change, since the field starts at -1. A report built with the new constructor and a count of 10 calls getVHostTopUsageQry(range, 10, colProps, siteID). With a count of 0 it calls the builder with -1 again.

Two comments need fixing. The one in initQueries says the value -1 is passed through unchanged, which is no longer true. It should say that the stored count goes through, and that it is -1 unless a caller set a positive one. The file header describes the report and what it does not pass. It should mention that the host count is optional and defaults to -1.

initTableProps and generateReport keep their behaviour. The columns, units and keys do not depend on how many rows come back, and generateTopReport still receives the same params. The title stays the same localized string. Putting the count into the title would need a new resource key that may not exist in every bundle.

A test should build the report with each existing constructor and check that getTopCount returns -1. It should check that the three-argument constructor with 10 stores 10 and still sets vHostId, and that setTopCount(0) and setTopCount(-3) both store -1. If the query generator can be stubbed, it is also worth checking that initQueries passes the stored count as the second argument to getVHostTopUsageQry.

@@ -2,7 +2,8 @@
  * Lists virtual hosts with the minimum, maximum and average of their disk usage in kbps over the
  * report's time range. One table query comes from the shared top-usage builder, and initTableProps
  * gives the matching columns. generateReport hands both to the inherited generateTopReport. No
- * chart or aggregate query is set, and no rounding property is passed.
+ * chart or aggregate query is set, and no rounding property is passed. The number of hosts asked
+ * of the query builder is -1 unless a caller sets a positive host count.
  */
 package com.calvodex.opmanager.vservers.reports.client;
 
@@ -21,6 +22,12 @@
 {
     VMMonitorQueryGenerator queryGenerator=VMMonitorQueryGenerator.getInstance();
 
+    /*
+     * Number of hosts handed to the top-usage query. -1 keeps the query's own behaviour,
+     * which is what every constructor without a count gives.
+     */
+    private int topCount = -1;
+
     public VHostTopDiskUsageReport(TimeObject timeRange) {
         super(timeRange);
     }
@@ -28,6 +35,11 @@
     public VHostTopDiskUsageReport(TimeObject timeRange, String vhostId) {
         super(timeRange);
         this.vHostId = vhostId;
+    }
+
+    public VHostTopDiskUsageReport(TimeObject timeRange, String vhostId, int topCount) {
+        this(timeRange, vhostId);
+        setTopCount(topCount);
     }
     
     public VHostTopDiskUsageReport()
@@ -41,9 +53,9 @@
         Map colProps = new HashMap<>(4);
         colProps.put("COL_NAME", "DISK_USAGE_KBPS");
         colProps.put("COL_ALIAS", "DISK_USAGE_KBPS");
-        // The value -1 and the inherited siteID are passed through unchanged; only
-        // tableDataQueryMap is filled.
-        this.tableDataQueryMap =this.queryGenerator.getVHostTopUsageQry(this.timeObject, -1, colProps,siteID);
+        // The host count (-1 unless a positive count was set) and the inherited siteID are
+        // passed through unchanged; only tableDataQueryMap is filled.
+        this.tableDataQueryMap =this.queryGenerator.getVHostTopUsageQry(this.timeObject, this.topCount, colProps,siteID);
     }
     
     
@@ -65,4 +77,18 @@
     public ReportResponse generateReport(ReportParams params) {
         return generateTopReport(params);
     }
+
+    /**
+     * Limits the report to the given number of hosts. Zero or a negative value
+     * restores the default of -1.
+     */
+    public void setTopCount(int topCount)
+    {
+        this.topCount = topCount > 0 ? topCount : -1;
+    }
+
+    public int getTopCount()
+    {
+        return this.topCount;
+    }
 }
